The deadzone for physical gamepad sticks is fixed at 12%. A worn controller whose sticks rest slightly off-centre can still drift the camera past that threshold. A precise pad, on the other hand, loses the first 12% of its travel for nothing.

Players should be able to tune the stick deadzone through a saved `stick_deadzone` preference, read at launch. When the preference is unset, behaviour stays exactly as it is today.

Right now `scaleStick` hardcodes `final float DEAD = 0.12f`. Any axis magnitude below that returns 0. Anything above it is rescaled linearly over `(a - DEAD) / (1 - DEAD)`, clamped, and turned into -32767..32767. Every physical stick value published by `dispatchGenericMotionEvent` goes through this function. So the 12% figure decides both where drift is cut off and how much fine travel is lost, and a player cannot change it. `onCreate` already reads many tuning values from the "theforest" shared preferences, such as `mouse_sens`, `rumble_mode` and `frame_queue`. A deadzone value fits that pattern naturally.

Since `scaleStick` is static and is called from the input dispatch path, I will keep the value in a `volatile static` float, in the same style as `sVibrator` and `sHwPadDetected`. A package-private static setter will write it. `onCreate` will read `stick_deadzone` with `getFloat`, the same way `mouse_sens` is read, defaulting to a named constant of 0.12, and then apply it. I considered passing the value to native code through `nativeSetenv`, like the other settings. However, the deadzone is applied here in Java before `nativeSetHwPad`, so the native side does not need to know about it. Keeping it on the Java side also leaves the touch path through PadView and `nativeSetPad` untouched.

The setter has to protect the division. If the deadzone were allowed to reach 1.0, `1 - DEAD` would be zero. Near 1.0 the stick would become almost useless. I will clamp the value to 0..0.5, so the divisor is never below 0.5, and map NaN back to the default. A deadzone of 0 is allowed. In that case the `a < DEAD` test never fires and the stick maps linearly over the full range, which is a valid choice for a clean controller. Triggers keep their separate 5% threshold in `scaleTrigger`, because this option is only about the sticks. The example comment in `scaleStick` currently refers to 0.12 as if it were fixed. I will reword it to say it describes the default.

Here are two example inputs. At the default, an axis value of 0.56 still becomes (0.56-0.12)/0.88 = 0.5, which is 16384, so unset preferences give identical output. With `stick_deadzone` set to 0.2, the same 0.56 becomes (0.56-0.2)/0.8 = 0.45, about 14745. A resting drift of 0.15 gives about 1117 under the default, so the camera creeps. With 0.2 it gives 0, so the camera stays still. Full deflection still produces 32767 in both cases.

A test should call the setter directly and check several things. 0.56 should map to 16384 at the default and about 14745 at 0.2. A value of 0.9 should be clamped to 0.5. NaN should fall back to 0.12. Because the field is static, it persists across tests, so each test should restore the default afterwards. Existing GameTest cases that feed axes through `dispatchGenericMotionEvent` keep their results as long as nothing changes the deadzone first.

@@ -280,14 +280,27 @@
     return super.dispatchGenericMotionEvent(ev);
   }
 
+  //=====================================================================
+  // Deadzone dos sticks fisicos (fracao 0..0.5); padrao 12%.
+  //=====================================================================
+  static final float STICK_DEAD_DEFAULT = 0.12f;
+  private volatile static float sStickDead = STICK_DEAD_DEFAULT;
+
+  /** Ajusta a deadzone dos sticks; NaN volta ao padrao e o resto e
+   *  limitado a 0..0.5 para que (1 - DEAD) nunca fique abaixo de 0.5. */
+  static void setStickDeadzone(float dead) {
+    if (Float.isNaN(dead)) dead = STICK_DEAD_DEFAULT;
+    sStickDead = Math.max(0f, Math.min(0.5f, dead));
+  }
+
   /**
    * Aplica deadzone e escala linear do restante. Converte [-1,1]
    * para inteiro -32767..32767.
    */
   private static int scaleStick(float value) {
-    // Example: 0.56 becomes (0.56-0.12)/0.88 = 0.5, which is 16384. Values under 0.12 give 0, full
-    // deflection gives 32767, and the sign is preserved.
-    final float DEAD = 0.12f;   // 12% deadzone
+    // Example with the default 0.12 deadzone: 0.56 becomes (0.56-0.12)/0.88 = 0.5, which is 16384.
+    // Values under the deadzone give 0, full deflection gives 32767, and the sign is preserved.
+    final float DEAD = sStickDead;
     float a = Math.abs(value);
     if (a < DEAD) return 0;
     float norm = (a - DEAD) / (1.0f - DEAD);
@@ -357,6 +370,10 @@
     final String  vramMb      = p.getString("vram_mb",    "auto");
     final int     rumbleMode  = p.getInt("rumble_mode",   3);
     final float   mouseSens   = p.getFloat("mouse_sens",  1.0f);
+    final float   stickDead   = p.getFloat("stick_deadzone", STICK_DEAD_DEFAULT);
+
+    // Deadzone dos sticks fisicos, aplicada em scaleStick (lado Java).
+    setStickDeadzone(stickDead);
 
     // Diretorio de cache do Mesa (TF_MESA_CACHE_DIR).
     File mesaCache = new File(getCacheDir(), "mesa_cache");
